When the server answers a push-preference update with a body that has no usable "code" (the key is absent, null, or not a number), the task reports success. The user is then told the setting was saved although the server never confirmed it. Only an explicit code of 0 should count as accepted. A reply without a readable code should come back as a failure carrying whatever "mesg" text the server sent, and should leave a failure statistic that can be told apart from an explicit rejection. Results and statistics for all other replies should stay as they are.

The response handler decides between success and failure from a single value, `jsonObject.optInt("code")`. That call never complains: if the key is absent, or its value cannot be turned into an int, it quietly returns 0. Unfortunately 0 is also the one value that means the server accepted the preference. So "the server said yes" and "the server said nothing I can understand" end up in the same branch, which returns `new CommonNetResult<>(true, null)` and logs no statistic at all.

Two inputs show it. For `{"mesg":"busy"}` the present lines compute code 0 and return a successful result with null data, so the server's text is dropped too. For `{"code":"abc","mesg":"bad"}` the outcome is the same. With the new lines both raise a `JSONException` when the code is read and come back as `false` with "busy" and "bad" as data. A plain `{"code":0}` still gives `true` with null, and `{"code":5,"mesg":"no"}` still gives `false` with "no".

This matters because the processor sends a real user choice through this task: it passes the category code and the push switch converted to a string. If the outcome is wrongly positive, the app probably shows or stores a setting the server does not hold, and the user goes on receiving pushes they turned off, or misses ones they asked for. A false failure is much cheaper, since the user can simply try again.

The smallest remedy would be a non-zero default, such as `optInt("code", -1)`. That would reach the failure branch, but it would mix an unreadable reply with a genuine rejection in the statistics, and it would rely on a number the server might itself use. I prefer `getInt`, which converts a present value by the same rules as `optInt` but throws instead of inventing an answer. A code sent as the string "0" is therefore still read as 0, so a server that quotes its numbers is not suddenly treated as failing.

Switching to `getInt` alone is not enough, though. The surrounding `catch (Exception e)` would take the `JSONException`, log the text that says the data was empty, and return null. The data is not empty in this case, and the message would be lost. So I give `JSONException` its own catch ahead of the general one. It returns a failure result with `optString("mesg")`, the same shape the non-zero branch already produces, so whatever handles a rejection today should cope with this as well. If "mesg" is also missing, the data is an empty string, just as it is for a rejection without text.

For the statistic I reuse code "2101", because a reply did arrive and was abnormal, while "2102" marks a body with no data. Inventing a third code could surprise whatever consumes these numbers. The description text is what differs: it states that the return code is missing or not numeric, so someone reading the statistics can separate the two situations.

That makes a fourth report with the same category, silent status and user code tail, and the three existing ones already repeat it word for word. Rather than paste it again, I move the shared call into a small private method that takes the log code and the leading reason. The three existing reports pass the codes and reasons they use now, and the joined strings come out identical, including the ",Failed categoryCode = " part. The comments need care too: the one describing the default of 0 becomes false, the class summary has to mention the unreadable code, and the general catch now covers only other exceptions.

A test should pin the boundary between the two outcomes: an empty object, a null code and a non-numeric code each give a failure with the "mesg" text or an empty string, while 0 and "0" give success with null data. It should also check that a non-zero code keeps its message and that a null body still returns null. If the statistics utility can be observed, checking the reason text for the missing-code case against the one for a rejection is worthwhile, since that distinction is easy to lose later.

@@ -2,9 +2,9 @@
  * Sends a push-notification preference (category and silent status) for the logged-in customer as
  * a JSON post body, and reports whether the server accepted it. setParams must run before the body
  * is built. It sets category and status and also captures the push token and the login id at that
- * moment. A "code" of 0 yields a successful result with no data. Any other code yields a failure
- * carrying the server's "mesg" text. A null body or an exception yields null, with a statistic
- * logged in each case.
+ * moment. A "code" of 0 yields a successful result with no data. Any other code, and a code that
+ * is missing or not numeric, yields a failure carrying the server's "mesg" text. A null body or
+ * any other exception yields null. A statistic is logged in every case but success.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -100,36 +100,32 @@
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         // 数据校验
         if (jsonObject == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl()
-                    , LogStatisticsUtils.getLogCode("appmcpushs","2102")
-                    , "接口成功数据为空,Failed categoryCode = " + categoryCode + ",silentStatus = " + status
-                    + ",userCode = " + custNo, getClass());
+            logFailStatistics("2102", "接口成功数据为空");
             return null;
         } else {
             try {
-                // optInt returns 0 when "code" is missing or not numeric, so such a body is
-                // treated as success.
-                int code = jsonObject.optInt("code");
+                // getInt throws when "code" is missing or not numeric. optInt would return 0
+                // there, which is the success code.
+                int code = jsonObject.getInt("code");
                 if (code == 0) {
                     return new CommonNetResult<>(true, null);
                 } else {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl()
-                            , LogStatisticsUtils.getLogCode("appmcpushs","2101")
-                            , "接口成功返回异常,Failed categoryCode = " + categoryCode + ",silentStatus = "
-                                    + status + ",userCode = " + custNo, getClass());
+                    logFailStatistics("2101", "接口成功返回异常");
                     // The failure message comes from the key "mesg". It is "" when absent, and it
                     // becomes the result's data.
                     String msg = jsonObject.optString("mesg");
                     return new CommonNetResult<>(false, msg);
                 }
+            } catch (JSONException e) {
+                // Without a readable code the server has not confirmed the setting, so this is a
+                // failure like a rejection, told apart only by the statistic text.
+                logFailStatistics("2101", "接口成功返回码缺失或非数字");
+                return new CommonNetResult<>(false, jsonObject.optString("mesg"));
             } catch (Exception e) {
                 SuningLog.e(TAG, "_fun#onNetResponse occurred exception");
-                // An exception while reading the body is logged with the same code and text as a
-                // null body.
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl()
-                        , LogStatisticsUtils.getLogCode("appmcpushs","2102")
-                        , "接口成功数据为空,Failed categoryCode = " + categoryCode + ",silentStatus = " + status
-                        + ",userCode = " + custNo, getClass());
+                // Any other exception while reading the body is logged with the same code and text
+                // as a null body.
+                logFailStatistics("2102", "接口成功数据为空");
                 return null;
             }
         }
@@ -139,6 +135,16 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors return null with no statistic logged.
         return null;
+    }
+
+    /**
+     * 上报失败统计, reason is the leading part of the logged text
+     */
+    private void logFailStatistics(String errorCode, String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl()
+                , LogStatisticsUtils.getLogCode("appmcpushs", errorCode)
+                , reason + ",Failed categoryCode = " + categoryCode + ",silentStatus = " + status
+                + ",userCode = " + custNo, getClass());
     }
 
     /**
